The Robolectric tests for immersive mode only try each flag bit on its own, and only a few of the values the system can dispatch. Nothing checks a flags value with both bits 2 and 4 set, or that repeated hide and show calls leave the same view flags. Dispatching an all-visible value, or a combined one, is never checked, and neither is replacing a listener. The legacy mode is never run with bit 4 or with a null listener. Each of these paths should be pinned down so regressions in flag handling show up.

The test class drives `ImmersiveMode` in two shapes. The system-UI variant, which `create` picks for flags 2, writes view visibility flags, and its listener only hears values that the view dispatches. `LegacyImmersiveMode` writes window flags and reports its own hide and show calls. The tests that exist establish a small set of facts. With flags 2, hide sets low profile, both status-bar flags and both navigation flags, and show keeps only the two layout flags. With flags 4, hide sets low profile plus the two navigation flags, and show keeps only `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. With flags 4 the listener reports false for `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and true for `SYSTEM_UI_FLAG_FULLSCREEN` alone. A null listener drops later changes. The legacy mode sets neither window flag on hide for flags 1 and sets both for flags 2.

That leaves gaps. No test combines bits, so if the mode ever handled bit 4 in a way that undid part of bit 2, nothing would catch it. Every hide and show is called once, so a mode that toggled flags instead of setting them would pass. The dispatched values cover only three single-flag cases, and only two of them reach a listener. Zero, the value the system sends when everything comes back, never appears, and neither does a combination of navigation and low profile. Calling `setListener` with null is covered, but handing it a different listener is not. On the legacy side, bit 4 without bit 2 is never tried, and no test drops the legacy listener.

I keep to outcomes that follow from what the file already asserts, and do not guess new behaviour. For flags 6 the view flags should be the union of what bits 2 and 4 choose. Bit 4's hide set is a subset of bit 2's, so the result equals the flags 2 result: the five hiding flags, and the two layout flags after show. I call hide twice and show twice in a row, then hide once more. After each step the value should be the same as after a single call, and the listener must still be empty, because the system-UI variant reports only dispatched changes.

For the listener I dispatch 0, then `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LOW_PROFILE`, then `SYSTEM_UI_FLAG_LOW_PROFILE` alone, with flags 4. The comment in the existing test says the navigation flag decides, so these should give true, false, true. Today none of those values reaches a listener, so a mode that keyed on low profile instead would go unnoticed. That happens to agree with the existing pair, because `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` both leave low profile clear. The last report is true, so the same reassertion the existing test checks should leave `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` on the view.

The replacement case needs a second list. Putting both listeners into `heard` would hide which one received the value. One navigation-hiding dispatch goes to the first listener. Then a fresh list takes over and a dispatch of 0 follows. `heard` should hold only false, and the new list only true. This breaks the header's claim that every listener appends to the one shared list, so I reword that sentence to say only the replacement test keeps a second list.

The legacy test builds the mode three lines at a time, twice, and repeats the long expression `FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN` in several places. More legacy cases would copy that further. So I add a `legacy(int flags)` helper beside `create`, doing the same construction, setup and listener wiring, plus a constant for the two window flags. The existing assertions keep their meaning: 0 after the flags 1 hide, both flags after the flags 2 hide, and no `FLAG_FULLSCREEN` after show. Only the spelling changes.

Inside that test I add a flags 6 round. Before it I clear both window flags again. Otherwise `FLAG_LAYOUT_IN_SCREEN` might still be set from the flags 2 hide, which would make the check meaningless. Bit 2 is present, so hide should set both flags and show should clear fullscreen. The listener list grows from false, false, true to false, false, true, false, true. I rewrite the closing comment to count three hides and two shows.

A separate legacy test covers bit 4 alone. The existing comment states the rule: flags lacking bit 2 set neither window flag on hide. Flags 4 lack bit 2 as well, so after clearing, hide should leave both flags clear, and show should not set them either. The calls still report false then true, since the legacy mode reports its own calls whatever the flags. After `setListener(null)`, a further hide and show must not fail and must not grow `heard` past two. The system-UI variant already allows a null listener, and the legacy mode probably shares that handling. This test is where that gets confirmed.

As a worked example, take flags 6 in the system-UI mode. Today no test runs that value. With the new case, the view holds `LOW_PROFILE | LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION` after either one or two hides, and `LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION` after the shows. For the legacy mode with flags 4, starting from cleared window flags, the masked window flags read 0 after hide, and the listener holds false, true after show.

I considered giving each bit its own test method instead of grouping several dispatches per test. But every listener test already feeds one list and compares the whole sequence. Comparing sequences also catches reports that are extra or out of order, which single-value tests would miss. I leave the existing system-UI tests untouched, because their checks are already precise.

Nothing outside the test class changes. No production name is touched, and the helpers are private. Every existing assertion stays as strong as before, or is only rewritten with the shared constant.

@@ -2,8 +2,8 @@
  * Runs ImmersiveMode under Robolectric with a plain activity and a separate view. It checks which
  * flags hide and show set for a given flags argument, and which values reach the listener. The
  * system-UI variant writes view visibility flags and reports only changes the system dispatches.
- * LegacyImmersiveMode writes window flags and reports its own hide and show. Every listener
- * appends to the one shared list, heard.
+ * LegacyImmersiveMode writes window flags and reports its own hide and show. Listeners append
+ * to the shared list heard; only the test that replaces a listener keeps a second list.
  */
 package jp.obvanex.sdk.android.immersive;
 
@@ -40,6 +40,16 @@
         return activity.getWindow().getAttributes().flags;
     }
 
+    private static final int LAYOUT_AND_FULLSCREEN =
+          WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+    private ImmersiveMode legacy(int flags) {
+        ImmersiveMode mode = new LegacyImmersiveMode(activity, view, flags);
+        mode.setup();
+        mode.setListener(heard::add);
+        return mode;
+    }
+
     @Test
     public void hideAndShowSetTheFlagsThatBits2And4Choose() {
         ImmersiveMode mode = create(2);
@@ -64,6 +74,25 @@
     }
 
     @Test
+    public void bothBitsActLikeBit2AndRepeatedCallsChangeNothing() {
+        int hidden = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
+              | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        int shown = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        ImmersiveMode mode = create(6);
+        assertTrue(mode instanceof SystemUiImmersiveMode);
+        mode.hide();
+        mode.hide();
+        // Bit 4 chooses only flags that bit 2 already sets, so flags 6 give the flags 2 result.
+        assertEquals(hidden, view.getSystemUiVisibility());
+        mode.show();
+        mode.show();
+        assertEquals(shown, view.getSystemUiVisibility());
+        mode.hide();
+        assertEquals(hidden, view.getSystemUiVisibility());
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
     public void listenerHearsTheSystemsVisibilityChanges() {
         ImmersiveMode mode = create(4);
         view.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -81,26 +110,69 @@
     }
 
     @Test
+    public void listenerFollowsTheNavigationFlagForAllVisibleAndCombinedValues() {
+        create(4);
+        view.dispatchSystemUiVisibilityChanged(0);
+        view.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        view.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        // Low profile never decides: only HIDE_NAVIGATION turns the report to false.
+        assertEquals(List.of(true, false, true), heard);
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, view.getSystemUiVisibility());
+    }
+
+    @Test
+    public void aReplacedListenerHearsNothingMore() {
+        ImmersiveMode mode = create(4);
+        List<Boolean> later = new ArrayList<Boolean>();
+        view.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        mode.setListener(later::add);
+        view.dispatchSystemUiVisibilityChanged(0);
+        assertEquals(List.of(false), heard);
+        assertEquals(List.of(true), later);
+    }
+
+    @Test
     public void legacyModeLaysOutAndTogglesFullscreenOnlyWithItsBits() {
         // The app's theme starts the window fullscreen.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ImmersiveMode mode = new LegacyImmersiveMode(activity, view, 1);
-        mode.setup();
-        mode.setListener(heard::add);
+        activity.getWindow().clearFlags(LAYOUT_AND_FULLSCREEN);
+        ImmersiveMode mode = legacy(1);
         mode.hide();
         // Flags 1 lack bit 2, so hide sets neither window flag.
-        assertEquals(0, windowFlags() & (WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertEquals(0, windowFlags() & LAYOUT_AND_FULLSCREEN);
 
-        mode = new LegacyImmersiveMode(activity, view, 2);
-        mode.setup();
-        mode.setListener(heard::add);
+        mode = legacy(2);
         mode.hide();
         // Bit 2 makes hide set both layout-in-screen and fullscreen.
-        assertEquals(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN,
-              windowFlags() & (WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertEquals(LAYOUT_AND_FULLSCREEN, windowFlags() & LAYOUT_AND_FULLSCREEN);
         mode.show();
         assertEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // One false from each of the two hides, then true from show.
-        assertEquals(List.of(false, false, true), heard);
+
+        activity.getWindow().clearFlags(LAYOUT_AND_FULLSCREEN);
+        mode = legacy(6);
+        mode.hide();
+        // Adding bit 4 to bit 2 still makes hide set both window flags.
+        assertEquals(LAYOUT_AND_FULLSCREEN, windowFlags() & LAYOUT_AND_FULLSCREEN);
+        mode.show();
+        assertEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // One false from each of the three hides, and a true from each of the two shows.
+        assertEquals(List.of(false, false, true, false, true), heard);
+    }
+
+    @Test
+    public void legacyModeWithBit4AloneReportsItsCallsButLeavesTheWindowAlone() {
+        activity.getWindow().clearFlags(LAYOUT_AND_FULLSCREEN);
+        ImmersiveMode mode = legacy(4);
+        mode.hide();
+        // Flags 4 lack bit 2 as well, so hide sets neither window flag.
+        assertEquals(0, windowFlags() & LAYOUT_AND_FULLSCREEN);
+        mode.show();
+        assertEquals(0, windowFlags() & LAYOUT_AND_FULLSCREEN);
+        assertEquals(List.of(false, true), heard);
+
+        mode.setListener(null);
+        mode.hide();
+        mode.show();
+        // Without a listener hide and show still run and report nothing.
+        assertEquals(2, heard.size());
     }
 }
